The asset page guide check only answers yes or no, although quite different rules can settle it: a blocked entry, a campaign link, the force flag, an earlier visit to the page, the remote switch, or what is stored locally. When the guide does not appear, or appears unexpectedly, a caller cannot tell which rule was responsible and would have to repeat the checks to find out. Let callers learn which rule decided the outcome, as well as whether the guide shows. The existing yes/no check must keep giving the same answer for every input.

The asset guide check is a chain of early returns, and every link in it hands back a bare boolean. A link from a blocked entry, a page that has been opened before, a remote switch that is off and a device that already holds assets all come out as the same false. On the other side, the force flag, an empty local list and a list holding only the user manual all come out as the same true. The method knows exactly why it stopped, and throws that knowledge away at the return statement.

That matters because the rules have very different meanings. A guide suppressed by the remote switch is a configuration matter, one suppressed because the page was opened before is the guide working as intended, and one suppressed by a blocked entry is a routing decision. Anyone who wants to tell these apart today has to read the same flags, the same switch and the same asset list again outside this method, in the same order, and hope the two copies stay in step.

So I want the decision itself to be the thing that is computed, with the boolean derived from it. I add a nested enum, AssetGuideDecision, whose constants each name one rule and carry whether that rule shows the guide. The body of the existing method moves under a new public method, decideAssetGuide, which returns the constant, and shouldShowAssetGuide becomes a call to it followed by isShow().

The alternative I weigh first is to leave the boolean method alone and write a second method that works out the reason separately. That is less intrusive on paper, but it is exactly the duplication I want to avoid: two chains, each with its own order, and a reason that can contradict the answer as soon as one of them gains a rule. With a single chain the answer cannot drift from its reason, because isShow() reads a field fixed on the constant.

Another option is to remember the last reason in a static field next to the boolean result. This class is entirely static, so that is easy to write, but the value would belong to whichever call ran last, and a reader would have to know that no other call came in between. A return value has no such problem. String or integer codes would also work, but an enum lets a caller switch over a closed set and lets me put the yes or no on the constant instead of in a second table.

Granularity needs a choice. The four entry comparisons, logo, visual, visual_alltools and camera_export, are one rule applied to four values, and a caller already holds the URL it passed in, so a separate constant for each would repeat what the caller knows. I give them the single constant BLOCKED_ENTRY. Since all four then return the same thing, four separate if blocks serve no purpose, and I fold them into one small private predicate, isBlockedAssetGuideEntry, which keeps the equalsIgnoreCase comparisons with the literal on the left.

The cg and actId test stays apart as BLOCKED_CAMPAIGN. It looks at different parameters from the entry, and it still needs both of them, so a URL with only one passes on to the later rules. The entry test runs before it, as it does now, so a link that has both a blocked entry and the two campaign parameters is reported as BLOCKED_ENTRY. That is the first rule that applies, and the enum's comment says that the constants are listed in the order the rules run.

Take a page URL whose entry is Visual_AllTools, on a device where the force flag is set. Under the present lines the third comparison matches regardless of case and the method returns false before the force flag is read. Under the new lines the predicate returns true, decideAssetGuide returns BLOCKED_ENTRY, its show value is false, and shouldShowAssetGuide returns false as before. The force flag still does not override a blocked entry, and the reason now makes that plain instead of leaving someone wondering why forcing the guide has no effect.

Take a second URL whose entry is none of the four and which carries cg but no actId, with the force flag unset and the page-opened flag set. Today it passes the entry and campaign tests, skips the force return and gets false at hasOpenFlutterAssetPage. Afterwards it takes the same path and yields ALREADY_OPENED, again false through isShow(). If the opened flag is unset, the switch reads "1" and the asset query gives an empty list, today's answer is true and the new one is NO_LOCAL_ASSETS, which maps to true.

The tail of the chain needs care. A null list and an empty list both end in NO_LOCAL_ASSETS, as both return true now. A single item with the manual's file name becomes ONLY_USER_MANUAL. Everything else, including a single item that is null or has an empty name, reaches the last return and becomes HAS_LOCAL_ASSETS, so I word that constant's comment as anything else coming back from the local list rather than claiming more than the code checks. The comment that speaks of falling through to false has to name the constant instead, or it would be wrong.

The parsing block ends in a catch of Throwable that does nothing, and I leave it so. If reading the parameters throws, control goes on to the force flag and the later rules, and the reason reported is whichever of those applies. I consider a constant for an unreadable URL, but it would not be the rule that decides anything, since the chain carries on, so it has no place in a type that names the deciding rule.

There is a side effect to keep in mind: setEntrySource is called inside the chain, before the entry is tested. It moves with the body, so asking for the decision records the entry just as asking for the boolean does. A caller that asks both for the same URL records the same value twice, which is probably harmless, but the new method's comment states that it records the entry so nobody takes it for a pure query.

The surgeon hook deserves a decision too. shouldShowAssetGuide keeps its dispatch under "6" with the same argument and the same Boolean cast, so a replacement aimed at that id still controls the boolean answer. decideAssetGuide gets its own guard under "7" in the same form. A replacement for "6" alone would change the boolean without changing the reason. I accept that, because altering what "6" returns would break whatever is already written against it. That no other code claims "7" for this class still has to be checked.

A test should pin one case per constant and check both methods each time, so the pairing of reason and answer is fixed. The ordering cases are the valuable ones: a blocked entry with the force flag set, a blocked entry that also carries cg and actId, the force flag set on a page already opened, and a link with cg alone. One more case should pass a URL that makes parsing throw and confirm that the later rules still decide. Together these hold the boolean to its present results while giving the new outcome a definite meaning.

@@ -3,9 +3,10 @@
  * through SettingFlags. The export guide and the toolbar animation each follow a show-once pair.
  * The should method returns true only for a new install whose flag is still unset, and the
  * matching mark method sets that flag, so the caller must mark after showing or the guide repeats.
- * shouldShowAssetGuide weighs the page URL's entry, a force flag, the page-opened flag written by
+ * decideAssetGuide weighs the page URL's entry, a force flag, the page-opened flag written by
  * markFlutterAssetPageOpened, a CMS switch and the local asset list, and records the entry for
- * AssetFakeStatHelper along the way.
+ * AssetFakeStatHelper along the way. Its result names the rule that settled the matter, and
+ * shouldShowAssetGuide reduces that result to yes or no.
  */
 package com.alrivik.feature.study.nu;
 
@@ -49,6 +50,46 @@
 
     private static final String cameraToolBarAnimKey = "camera_tool_bar_anim_has_show";
 
+    /**
+     * Outcome of the asset guide check: which rule settled it, and whether the guide is shown.
+     * The constants are listed in the order the rules run; the first rule that applies wins.
+     */
+    public enum AssetGuideDecision {
+        /** The page URL's entry is one of those that never show the guide. */
+        BLOCKED_ENTRY(false),
+
+        /** The page URL carries both cg and actId, so it comes from a campaign. */
+        BLOCKED_CAMPAIGN(false),
+
+        /** The force flag is set; the rules below are not consulted. */
+        FORCED(true),
+
+        /** The asset page has been opened before, see markFlutterAssetPageOpened. */
+        ALREADY_OPENED(false),
+
+        /** The CMS switch is set to something other than "1". */
+        SWITCHED_OFF(false),
+
+        /** The local asset list is missing or empty. */
+        NO_LOCAL_ASSETS(true),
+
+        /** The local asset list holds a single item, the user manual. */
+        ONLY_USER_MANUAL(true),
+
+        /** Anything else came back from the local asset list. */
+        HAS_LOCAL_ASSETS(false);
+
+        private final boolean show;
+
+        AssetGuideDecision(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+    }
+
     static {
         ReportUtil.addClassCallTime(1326013970);
     }
@@ -96,6 +137,19 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{flutterPageUrl});
+        }
+        return decideAssetGuide(flutterPageUrl).isShow();
+    }
+
+    /**
+     * Runs the asset guide rules and returns the one that settled the outcome. Like
+     * shouldShowAssetGuide, which relies on it, this records the URL's entry for
+     * AssetFakeStatHelper, so it is not a pure query.
+     */
+    public static AssetGuideDecision decideAssetGuide(String flutterPageUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (AssetGuideDecision) surgeon.surgeon$dispatch("7", new Object[]{flutterPageUrl});
         }
 
         // 按入口过滤，以下入口不展示（logo入口、视觉搜索入口、全部工具入口、相机导出入口、运营活动入口）
@@ -109,22 +163,13 @@
                 // The entry is stored for the stats helper before any filtering, so even a
                 // rejected entry still tags later events; a missing entry is stored as "".
                 AssetFakeStatHelper.setEntrySource(entry);
-                if ("logo".equalsIgnoreCase(entry)) {
-                    return false;
-                }
-                if ("visual".equalsIgnoreCase(entry)) {
-                    return false;
-                }
-                if ("visual_alltools".equalsIgnoreCase(entry)) {
-                    return false;
-                }
-                if ("camera_export".equalsIgnoreCase(entry)) {
-                    return false;
+                if (isBlockedAssetGuideEntry(entry)) {
+                    return AssetGuideDecision.BLOCKED_ENTRY;
                 }
                 // Both cg and actId must be present, whatever the entry value; either one alone
                 // does not block the guide.
                 if (params.has("cg") && params.has("actId")) {
-                    return false;
+                    return AssetGuideDecision.BLOCKED_CAMPAIGN;
                 }
             }
         } catch (Throwable e) {}
@@ -132,35 +177,36 @@
         // 是否强开
         boolean forceShowAssetGuide = SettingFlags.getBoolean(KEY_FORCE_SHOW_CAMERA_ASSET_GUIDE, false);
         if (forceShowAssetGuide) {
-            return true;
+            return AssetGuideDecision.FORCED;
         }
 
         // 当前用户是否看过列表页
         boolean hasOpenFlutterAssetPage = SettingFlags.getBoolean(KEY_HAS_OPEN_FLUTTER_ASSET_PAGE, false);
         if (hasOpenFlutterAssetPage) {
-            return false;
+            return AssetGuideDecision.ALREADY_OPENED;
         }
 
         // 云控开关
         String nuPageSwitchValue = CMSService.getInstance().getParamConfig("cms_scan_king_nu_guide", "1");
         if (!"1".equalsIgnoreCase(nuPageSwitchValue)) {
-            return false;
+            return AssetGuideDecision.SWITCHED_OFF;
         }
 
         // 本地没有条目或者只有用户手册那一条
         List<AssetItem> assets = AssetDatabaseManager.INSTANCE.queryAssets(1, "at_desc", 0);
         if (assets == null || assets.size() == 0) {
             // 没有条目
-            return true;
+            return AssetGuideDecision.NO_LOCAL_ASSETS;
         } else if (assets.size() == 1) { // 只有一条，且是用户手册
             AssetItem item = assets.get(0);
             // The single item must carry a non-empty file name that exactly matches this fixed
-            // literal. Any other single item, or two or more items, falls through to false.
+            // literal. Any other single item, or two or more items, falls through to
+            // HAS_LOCAL_ASSETS.
             if (item != null && !StringUtils.isEmpty(item.getFileName()) && StringUtils.equals("\u5938\u514b\u626b\u63cf\u738b\u7528\u6237\u624b\u518c",item.getFileName())) {
-                return true;
+                return AssetGuideDecision.ONLY_USER_MANUAL;
             }
         }
-        return false;
+        return AssetGuideDecision.HAS_LOCAL_ASSETS;
     }
 
     public static void markFlutterAssetPageOpened() {
@@ -171,4 +217,12 @@
         }
         SettingFlags.setBoolean(KEY_HAS_OPEN_FLUTTER_ASSET_PAGE, true);
     }
+
+    /** Entries that never show the asset guide, compared without regard to case. */
+    private static boolean isBlockedAssetGuideEntry(String entry) {
+        return "logo".equalsIgnoreCase(entry)
+                || "visual".equalsIgnoreCase(entry)
+                || "visual_alltools".equalsIgnoreCase(entry)
+                || "camera_export".equalsIgnoreCase(entry);
+    }
 }
